The ETH observable wrapper repeats the same callback handling in every query. Three methods each carry their own copy of the double-to-BigDecimal conversion with its parse-error fallback. All five methods each repeat the same "log, then fail with an External error" handling for request failures. Keeping these copies in step by hand is fragile: changing how a balance is converted or how a failure is reported means editing several identical blocks, and missing one would make one query behave differently from the others. The handling should live in one place, and what subscribers observe should stay exactly as it is.

Every method here wraps one EthApi call in Observable.create and turns its callback into emitter calls. There are two kinds of callback. getEthBlance, getEthCoinValue and getErc20Blance receive a double. Each of them builds a BigDecimal through String.valueOf(value), emits it, completes, and in a catch reports "External - " plus PARAM_EXTERNAL_PARSE_ERROR's code. All five methods, including getEthNonce and getEthGasPrice, have a fail callback. It calls CommonUtils.printRequestError(MARK, message, error) and then tryOnError with "External - " plus PARAM_INNER_ERROR's code. The only thing that differs from one fail callback to the next is the Chinese message string.

The duplication already shows in the comments. The explanation of why String.valueOf is used, and why parse failures get a separate code, sits only in getEthBlance. getEthCoinValue has a comment that just points back to it, and getErc20Blance's success callback has no comment at all. Anyone changing the conversion has to find and edit three copies. Anyone changing how network failures are reported has to find five.

I want two private static helpers. One takes the BigDecimal emitter and the double, and runs the existing try block: new BigDecimal(String.valueOf(value)), onNext, onComplete, and a catch of Exception that calls tryOnError with the parse-error Throwable. The other takes an emitter, the message and the VolleyError, calls printRequestError with MARK, and then tryOnError with the inner-error Throwable. The error helper can accept ObservableEmitter<?>, because tryOnError does not depend on the element type. That lets the BigDecimal methods and the BigInteger nonce method share it. Both helpers can be static because they only touch MARK and the emitter they are given, and none of them needs context.

I also considered a single helper that builds the Throwable from an error code, so the "External - " prefix would appear only once. That would mean writing ErrorCode as a parameter type, and I would rather not depend on what exactly PARAM_INNER_ERROR's declared type is. Inlining the two existing expressions in the two helpers keeps the calls exactly as they are written today. I also leave the empty-address branch of getEthBlance alone. It emits the default_number resource and needs context, so it has nothing in common with the other blocks.

The catch in the conversion helper has to wrap the same statements as today, including onNext and onComplete. The existing comment says parse or delivery failures both map to PARAM_EXTERNAL_PARSE_ERROR. If I moved onNext out of the try, an exception thrown downstream during delivery would stop being turned into a parse error, and that would quietly change behaviour. So the try body moves unchanged, and the explanatory comments move with it into the helper's javadoc and body. The pointer comment in getEthCoinValue that says the conversion "works the same way as in getEthBlance" would become stale, so it goes. The call site then makes the shared behaviour obvious.

Two examples show that nothing observable changes. If getBalanceSuccess receives 0.1, String.valueOf gives "0.1" and the subscriber gets BigDecimal 0.1 followed by completion. The helper does the same thing with the same expression. If it receives Double.NaN, String.valueOf gives "NaN" and the BigDecimal constructor throws NumberFormatException. The catch then delivers a Throwable whose message is "External - " followed by PARAM_EXTERNAL_PARSE_ERROR's code, and that is also the case after the refactor. If getEthNonce's request fails, the log still receives MARK together with "请求ETH NONCE失败", and the subscriber still sees "External - " plus PARAM_INNER_ERROR's code.

Threading and emitter lifetime do not change either. The helpers are called synchronously from inside the same anonymous callbacks, so they run on whatever thread EthApi invokes the callback on, just as the inline code did. The emitter parameter of subscribe is already captured by those anonymous classes, so it is effectively final. Passing it on to a static method needs no new final modifier.

The public signatures of getEthBlance, getEthCoinValue, getErc20Blance, getEthNonce and getEthGasPrice stay as they are. The transfer screen zips several of these observables together, including getEthCoinValue with an empty contract address and getErc20Blance with a contract address from the asset entity. That code sees the same emission and error semantics. No imports change: ObservableEmitter, BigDecimal, VolleyError, CommonUtils and ErrorCode are all imported already.

I put the helpers at the bottom of the class, after getEthGasPrice. The public query methods stay first in reading order and the plumbing comes after them. This also keeps the last fail callback and the new helpers in one region of the file.

A test for this class would stub EthApi so it invokes each callback. For the double-returning methods it should check three things: that 0.1 arrives as a BigDecimal equal to new BigDecimal("0.1") with scale 1, that NaN and positive infinity both produce an error whose message ends in PARAM_EXTERNAL_PARSE_ERROR's code, and that a VolleyError on each of the five methods produces an error ending in PARAM_INNER_ERROR's code. The nonce and gas-price success paths should still emit their values unchanged, without any conversion. Those two methods only take part in the error helper.

@@ -79,26 +79,12 @@
                     EthApi.getInstance(context).getEthBalance(walletAddress, new EthApi.BalanceCallback() {
                         @Override
                         public void getBalanceSuccess(double value) {
-                            try {
-                                // Going through String.valueOf keeps the shortest decimal form:
-                                // 0.1 becomes exactly 0.1, not the long binary expansion that new
-                                // BigDecimal(0.1) would give. NaN or Infinity produce text that
-                                // BigDecimal rejects, and that lands in the catch below.
-                                BigDecimal result = new BigDecimal(String.valueOf(value));
-                                emitter.onNext(result);
-                                emitter.onComplete();
-                            } catch (Exception e) {
-                                // Parse or delivery failures are reported as
-                                // PARAM_EXTERNAL_PARSE_ERROR, keeping them apart from network
-                                // failures.
-                                emitter.tryOnError(new Throwable("External - " + ErrorCode.PARAM_EXTERNAL_PARSE_ERROR.getCode()));
-                            }
+                            emitDecimal(emitter, value);
                         }
 
                         @Override
                         public void getBalanceFail(VolleyError error) {
-                            CommonUtils.printRequestError(MARK, "请求ETH余额失败", error);
-                            emitter.tryOnError(new Throwable("External - " + ErrorCode.PARAM_INNER_ERROR.getCode()));
+                            emitRequestError(emitter, "请求ETH余额失败", error);
                         }
                     });
                 }
@@ -122,21 +108,12 @@
                 EthApi.getInstance(context).getEthCoinValue(contractAddress, new EthApi.EthCoinValueCallback() {
                     @Override
                     public void getEthCoinValueSuccess(double value) {
-                        try {
-                            // The double-to-BigDecimal conversion works the same way as in
-                            // getEthBlance.
-                            BigDecimal result = new BigDecimal(String.valueOf(value));
-                            emitter.onNext(result);
-                            emitter.onComplete();
-                        } catch (Exception e) {
-                            emitter.tryOnError(new Throwable("External - " + ErrorCode.PARAM_EXTERNAL_PARSE_ERROR.getCode()));
-                        }
+                        emitDecimal(emitter, value);
                     }
 
                     @Override
                     public void getEthCoinValueFail(VolleyError error) {
-                        CommonUtils.printRequestError(MARK, "请求ETH货币余额失败", error);
-                        emitter.tryOnError(new Throwable("External - " + ErrorCode.PARAM_INNER_ERROR.getCode()));
+                        emitRequestError(emitter, "请求ETH货币余额失败", error);
                     }
                 });
             }
@@ -159,19 +136,12 @@
                 EthApi.getInstance(context).getErc20Balance(walletAddress, contractAddress, new EthApi.BalanceCallback() {
                     @Override
                     public void getBalanceSuccess(double value) {
-                        try {
-                            BigDecimal result = new BigDecimal(String.valueOf(value));
-                            emitter.onNext(result);
-                            emitter.onComplete();
-                        } catch (Exception e) {
-                            emitter.tryOnError(new Throwable("External - " + ErrorCode.PARAM_EXTERNAL_PARSE_ERROR.getCode()));
-                        }
+                        emitDecimal(emitter, value);
                     }
 
                     @Override
                     public void getBalanceFail(VolleyError error) {
-                        CommonUtils.printRequestError(MARK, "请求ERC20余额失败", error);
-                        emitter.tryOnError(new Throwable("External - " + ErrorCode.PARAM_INNER_ERROR.getCode()));
+                        emitRequestError(emitter, "请求ERC20余额失败", error);
                     }
                 });
             }
@@ -200,8 +170,7 @@
 
                     @Override
                     public void getNonceFail(VolleyError error) {
-                        CommonUtils.printRequestError(MARK, "请求ETH NONCE失败", error);
-                        emitter.tryOnError(new Throwable("External - " + ErrorCode.PARAM_INNER_ERROR.getCode()));
+                        emitRequestError(emitter, "请求ETH NONCE失败", error);
                     }
                 });
             }
@@ -226,12 +195,38 @@
 
                     @Override
                     public void getGasPriceFail(VolleyError error) {
-                        CommonUtils.printRequestError(MARK, "请求ETH GasPrice失败", error);
-                        emitter.tryOnError(new Throwable("External - " + ErrorCode.PARAM_INNER_ERROR.getCode()));
-                    }
-                });
-            }
-        });
+                        emitRequestError(emitter, "请求ETH GasPrice失败", error);
+                    }
+                });
+            }
+        });
+    }
+
+
+    /**
+     * Des: 将double结果转换为BigDecimal并发射，随后完成
+     * Going through String.valueOf keeps the shortest decimal form: 0.1 becomes exactly 0.1, not
+     * the long binary expansion that new BigDecimal(0.1) would give. NaN or Infinity produce text
+     * that BigDecimal rejects, and that lands in the catch below.
+     */
+    private static void emitDecimal(ObservableEmitter<BigDecimal> emitter, double value) {
+        try {
+            BigDecimal result = new BigDecimal(String.valueOf(value));
+            emitter.onNext(result);
+            emitter.onComplete();
+        } catch (Exception e) {
+            // Parse or delivery failures are reported as PARAM_EXTERNAL_PARSE_ERROR, keeping them
+            // apart from network failures.
+            emitter.tryOnError(new Throwable("External - " + ErrorCode.PARAM_EXTERNAL_PARSE_ERROR.getCode()));
+        }
+    }
+
+    /**
+     * Des: 记录请求失败并以PARAM_INNER_ERROR结束
+     */
+    private static void emitRequestError(ObservableEmitter<?> emitter, String message, VolleyError error) {
+        CommonUtils.printRequestError(MARK, message, error);
+        emitter.tryOnError(new Throwable("External - " + ErrorCode.PARAM_INNER_ERROR.getCode()));
     }
 
 }
